The demo payment catalog can only be browsed one category at a time: a client has to pick a category id and call getProviders for each one. There is no way to find a provider by name across the whole catalog, which is what a search box on the payments screen needs. Please add a public searchProviders(String query) call. It should take a piece of text and return every provider whose name contains it, ignoring case, from all categories. It must respect the currently selected regions the same way the per-category listing does, and return the usual successful providers response.

The service builds one flat providers list at construction time. Every category gets its own parsed copy of the sample providers, and each name is rewritten to the provider name followed by the category name. The only public way to reach that list is getProviders(catId). It wraps findProviders, which returns only the providers whose rewritten cid equals the id passed in. A caller that wants "everything called Provider2" would have to first ask for the categories, then call getProviders once per category, then filter the names itself. With six categories that is seven round trips for what is really one lookup over a list the service already holds.

What is missing is a name search over that same list, exposed in the same response shape. I want it to mirror getProviders as closely as possible. It should build a PaymentProvidersResponse, fill the providers field, mark it successful with StubResponses.markSuccess and return it. A client can then render search results with the code it already uses for a category listing.

For the matching itself I lower-case both the query and each provider name with Locale.ROOT and test with contains. Locale.ROOT keeps the comparison independent of the device locale, so a Turkish dotless-i does not break ASCII names. That needs one new import of java.util.Locale. I also trim the query, so that a stray space typed into a search field does not hide everything. I considered matching only the original provider name, without the appended category name. But that name no longer exists once loading has rewritten it, and matching the category part is arguably useful. A query of "phone" then finds "Provider with phone mask" and "Provider with phone regexp" in every category, plus every provider of the "Mobile phone" and "Phone" categories. I say so in the new method's comment so nobody mistakes it for a bug.

The region rule has to be the same as in the category listing. If no region is selected, everything passes. If a provider has no rids, it passes. Otherwise it passes when at least one of its rids is among the selected region ids, and I break on the first hit so no provider is added twice. I write that check inline in the new private searchByName rather than restructuring findProviders. That leaves the existing listing untouched, and the loop is short enough that duplicating it is clearer than threading an optional category filter through findProviders, whose null-id behaviour callers may already rely on.

Edge cases: a null query returns null for the providers list, while the response is still marked successful. I chose that to match how getProviders treats a null catId, so the two calls behave alike for a missing argument. An empty or blank query trims to the empty string, which every name contains. The result is then every provider allowed by the selected regions. That is a sensible "show all" behaviour for an empty search box. A provider name cannot really be null after loading, because the concatenation always produces a string. I still skip null names defensively, since the check costs nothing.

Two examples show the difference. Today there is no way to ask for "provider2" at all; the closest is six getProviders calls. Under the new call with no region selected, "PROVIDER2" matches "Provider2 Mobile phone", "Provider2 Internet" and the other four. These have the load-time pids "1", "7", "13", "19", "25" and "31", because each category contributes six providers in order. With ["62"] selected, "phone mask" returns the six "Provider with phone mask …" entries, since their rids are ["62"]. With ["63"] selected, the same query returns an empty list. "gibdd" returns all six GIBDD entries under any selection, because their rids are null.

Nothing else changes. getCategories, getProviders, confirmPayment, recordPayment and processStep keep their results. The returned provider objects are the same instances held in the internal list, just as with getProviders. The header comment of the class names getCategories and getProviders as the region-filtered queries, so I extend that sentence to mention the search.

A test should pin down several things: the case-insensitive match, the region filtering with ["62"] versus ["63"], the blank query returning the full region-filtered list, the null query leaving providers null while the response is successful, and the ascending load-order pids of the Provider2 results.

@@ -3,7 +3,8 @@
  * loadCatalog, which parses a category JSON literal into categories. For each category it then
  * parses a fresh copy of a provider literal into providers, rewriting each provider's name,
  * category id and id. Both lists then last for the life of the instance. getCategories and
- * getProviders filter them by the region ids currently selected in the BankRepository singleton.
+ * getProviders filter them by the region ids currently selected in the BankRepository singleton,
+ * and searchProviders matches provider names across all categories under the same region rule.
  * confirmPayment checks a fixed confirmation code before recordPayment writes a template into the
  * repository's history and records a transfer, while processStep returns one of two canned step
  * responses chosen by parameter count.
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import ru.garvefen.mobilebanksdk.dto.request.DynamicPaymentStepRequest;
@@ -98,6 +100,39 @@
             // providers with rids ["62"] drop out, while Provider2 (63) and the three without rids
             // remain, four of six.
             if (!categoryID.equals(prov.getCid())) continue;
+            if (!hasRegionIds || prov.getRids() == null || prov.getRids().isEmpty()) {
+                result.add(prov);
+                continue;
+            }
+            for (String rid : prov.getRids()) {
+                if (regionIds.contains(rid)) {
+                    result.add(prov);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Providers of every category whose name contains the trimmed query, ignoring case, under the
+     * same region rule as findProviders. Names carry the category name appended at load time, so
+     * "phone" also matches every provider of the Mobile phone and Phone categories. A blank query
+     * matches every provider the regions allow; a null query yields null, as a null category id does.
+     */
+    private List<PaymentProvider> searchByName(String query) {
+        if (query == null) {
+            return null;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        BankRepository bankRepository = BankRepository.getInstance();
+        List<String> regionIds = bankRepository.getSelectedRegionIdsList();
+        boolean hasRegionIds = (regionIds != null && !regionIds.isEmpty());
+
+        List<PaymentProvider> result = new ArrayList<>();
+        for (PaymentProvider prov : providers) {
+            String name = prov.getName();
+            if (name == null || !name.toLowerCase(Locale.ROOT).contains(needle)) continue;
             if (!hasRegionIds || prov.getRids() == null || prov.getRids().isEmpty()) {
                 result.add(prov);
                 continue;
@@ -281,6 +316,14 @@
         return response;
     }
 
+    public PaymentProvidersResponse searchProviders(String query) {
+        PaymentProvidersResponse response = new PaymentProvidersResponse();
+        // Like getProviders, a null query leaves the providers field null on a successful response.
+        response.setProviders(searchByName(query));
+        StubResponses.markSuccess(response);
+        return response;
+    }
+
     /**
      * The step is chosen only by parameter count, and parameter values are never read. Null
      * parameters, or two or more entries, give the finish step; zero or one entry gives the
